When a new flex-time request opens with a start date but no end, the pre-filled proposal ignores that date and uses today's shift. The proposal should use the shift on the chosen start day, falling back to today only when no start date is given.

The defaults are meant for a new request whose first choice lacks a start or an end. That condition covers three situations: a choice with no dates at all, one where the start is known and only the end is missing, and one where the end is known and only the start is missing. The present code treats all three alike. `initializeModelTimeOffData` passes `new Date()` into `setDefaultTimeOffAndMakeup`, and that value goes straight to `getShiftAssignmentDetail`, so a start date already on the request has no say in which shift is looked up.

Take a form opened on 10 June whose first choice starts on 17 June at 09:00 with no end. Under the present lines the lookup is for 10 June, and the proposal lands on that day's shift, a week away from what was asked for. With the change the lookup is for 17 June. If the choice list is empty, or the first choice has no start date, the lookup still gets `new Date()`, as it does now.

I resolve the day inside the guarded block instead of at the call, so the choice list gets no extra read for requests that are not new. The call keeps passing the current date, which becomes the fallback. Keeping the local name `shiftDate` means whatever follows in the block, including the makeup, works from the same day as the shift lookup. I could also derive a day from an end date when only that is present, but an end after midnight may belong to the previous day's shift, so I leave that case on today.

If the chosen day has no shift, nothing is pre-filled, which is better than proposing a different day. Only the day is meant to follow the start date; the block is probably still the first free one in that shift, not one beginning at the given hour. How the lookup treats a start shortly after midnight in an overnight shift still has to be checked. Tests should pin down a start-only choice on another day, an empty choice list, an end-only choice, and a start day without a shift.

@@ -134,16 +134,29 @@
 		// Copies the request's stored validation results into m_valResults before defaults are
 		// applied.
 		mergeValidationResult(aRequest);
-		// Proposes defaults on today's shift, asking for a block of
-		// DEFAULT_FLEX_DURATION_IN_MINUTES.
+		// Proposes defaults on the shift of the requested start day, or on today's shift when no
+		// start date is given, asking for a block of DEFAULT_FLEX_DURATION_IN_MINUTES.
 		setDefaultTimeOffAndMakeup(toData.getEmpID(), toData.getTOTypes(), toData.getOrgSetting(), new Date(), DEFAULT_FLEX_DURATION_IN_MINUTES);
 		return toData;
 	}
 
-	private void setDefaultTimeOffAndMakeup(ID empID, Collection<Activity> toTypes, OrganizationSetting organizationSetting, Date shiftDate, int durationMins) throws Exception {
+	/**
+	 * Returns the start date of the first choice, so that defaults are proposed on the day already
+	 * asked for, or fallbackDate when there is no choice or it has no start date.
+	 */
+	private Date findShiftDateForDefaults(TORequest toRequest, Date fallbackDate) {
+		List<TOChoice> toChoices = toRequest.getRequestChoiceList();
+		if (toChoices.isEmpty() || toChoices.get(0).getStartDate() == null) {
+			return fallbackDate;
+		}
+		return toChoices.get(0).getStartDate();
+	}
+
+	private void setDefaultTimeOffAndMakeup(ID empID, Collection<Activity> toTypes, OrganizationSetting organizationSetting, Date fallbackDate, int durationMins) throws Exception {
 		// Defaults apply only to a new request whose first choice lacks a start or end, when at
 		// least one time-off type exists and the employee is known.
 		if (isNew() && isTimeOffRangeEmpty(getTimeOffRequest()) && !toTypes.isEmpty() && empID != null) {
+			Date shiftDate = findShiftDateForDefaults(getTimeOffRequest(), fallbackDate);
 			ShiftAssignmentDetailData db = modelHandler.getShiftAssignmentDetail(m_context, m_context.getUser().getEmployeeID(), empID, shiftDate);
 			// Without a shift assignment on that date nothing is pre-filled.
 			if (db.getShiftAssignment() != null) {
